The WindMill adapter may call initializeADN on this proxy more than once, possibly on fresh instances. Each call currently builds a new Welbetia config and runs the SDK's full initialization again, even when the SDK is already set up for the same app id. Repeat calls for an app id that is already initialized should report success without re-initializing. The latest host privacy flag must still reach the SDK.

Today every initializeADN call parses custom_info, reads the host flag into the instance field `permission`, and calls initAdSdk. That method builds a fresh HXCustomController and an HXConfig, then calls `HXSdk.getInstance().init(context, config)` before reporting `callInitSuccess()`. The SDK is reached through `getInstance()`, so it is a process-wide singleton. Calling init again for the same app id probably does a lot of setup work for nothing, and this sits on the path that runs every time the mediation layer initializes the network. Take two calls whose custom_info is {"appid":"123"}. Today both run the full init and install two controllers. With the change, the first runs init and records "123", and the second sees "123" already recorded and goes straight to `callInitSuccess()`. A later call with {"appid":"456"} does not match, so it still runs init.

Skipping re-init only works if the controller that is already installed keeps answering with the current flag. That controller reads `permission` at call time. While the field is per instance, a skipped call on a new proxy would update a field the installed controller never reads. I make `permission` a static volatile field so every instance and the installed controller share one value. I considered keeping a static reference to the first proxy and writing into its field, but that is clumsier and keeps an adapter instance alive for no good reason. Code elsewhere that reads the field through an instance still compiles against a static field.

The field now outlives any single instance, so "stays false unless the lookup succeeds" needs care. I read the flag into a local `granted` that starts false, then assign it to `permission` after the inner try. A failed lookup therefore gives false, just as it does for a fresh instance today. The one difference is a same-instance repeat call whose lookup fails: it now resets to false instead of keeping the old value. That is the conservative choice.

The recorded app id is a private static volatile string. It is set only after initAdSdk returns normally, so a throw still goes to callInitFail and the next call retries. A null appid never matches, so it keeps today's behaviour of passing through to init. Two threads racing on the first init can both run init, which is no worse than now. The `isDebug` setting is not reapplied on a skipped call, which seems acceptable because it is a process-level debug toggle. The comment in initAdSdk describing the controller needs to mention the shared field. The field comment and the inner comment about the swallowed lookup also change.

A test should cover several cases. Two initializeADN calls with the same appid should produce one SDK init and two success callbacks. A differing appid should re-initialize. A failed init should leave the next call free to init again. After a second call flips the host flag, the installed controller's isCanUse methods should return the new value.

@@ -31,10 +31,16 @@
 
 
     /**
-     * Read by every permission query of the controller built in initAdSdk. It stays false unless
-     * the lookup in initializeADN succeeds.
+     * Read by every permission query of the controller built in initAdSdk. It is shared across
+     * instances so that the controller installed by the first init keeps seeing the flag from the
+     * latest initializeADN call, which resets it to false unless its lookup succeeds.
      */
-    boolean permission = false;
+    static volatile boolean permission = false;
+
+    /**
+     * App id the Welbetia SDK was last initialized with, or null before the first successful init.
+     */
+    private static volatile String initializedAppId;
 
     @Override
     public void initializeADN(Context context, Map<String, Object> map) {
@@ -45,15 +51,24 @@
             JSONObject custom_info = JSON.parseObject((String)map.get("custom_info"));
             String appid = custom_info.getString("appid");
             //获取权限
+            boolean granted = false;
             try {
                 // A failure reading this flag is swallowed, so init continues with permission
-                // unchanged.
-                permission = PandaMediaManager.YTAdMessageData.adAppData.appList;
+                // false.
+                granted = PandaMediaManager.YTAdMessageData.adAppData.appList;
             }catch (Exception e){
                 e.printStackTrace();
             }
+            permission = granted;
+            // The SDK singleton is already set up for this app id and its controller reads the
+            // shared flag just updated, so building a new config and running init again is skipped.
+            if (appid != null && appid.equals(initializedAppId)) {
+                callInitSuccess();
+                return;
+            }
             // Exceptions from initAdSdk also reach the outer catch.
             initAdSdk(context,appid);
+            initializedAppId = appid;
         }catch (Throwable throwable){
             throwable.printStackTrace();
             callInitFail(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), throwable.getMessage());
@@ -63,9 +78,10 @@
 
 
     private void initAdSdk(Context context, String appid) {
-        // Every isCanUse method returns the permission field as read at call time, and every
+        // Every isCanUse method returns the shared permission field as read at call time, and every
         // getter returns null. The SDK is therefore allowed or denied all device data together and
-        // is given no values by the host.
+        // is given no values by the host. Because the field is static, this controller stays
+        // current when later initializeADN calls skip re-initialization.
         HXCustomController customController = new HXCustomController() {
 
             @Override
